The quiz tests only ever miss the first question. The one wrong-first-try case answers question 1 wrongly by hand, then lets the "all right" helper finish. Nothing checks that a miss later in the quiz is stored in its own place in the per-question result, that several misses add up correctly, or that a quiz missed everywhere scores 0/5 and can still be retaken to full marks. I want the quiz helper to be able to miss any chosen questions once before answering them right, and cases that use it for misses in the middle and for misses everywhere.

Today answerQuiz walks the five QUESTIONS in order. For each one it waits until the text shows and taps the right letter from a local array, { 2, 1, 0, 1, 2 }. That is the only way the tests drive the stub's whole five-question quiz. The single wrong-try case, quizRecordsAWrongFirstTryAsZeroStoresTheScoreAndRetakes, taps answer(0) on the first question by hand, checks the question is still shown, and then hands over to answerQuiz. So the stored quiz string is only ever seen as "01111" or, after a retake, as a full score. A bug that always wrote the zero at the front would pass, as would one that counted misses but dropped their positions, or one that only handled a miss before the first question had moved on.

What I want is an option on the helper, not another hand-written sequence in each test. I'll give answerQuiz a varargs parameter of positions in QUESTIONS that are missed once before being answered right. Every current call is answerQuiz() with no arguments, including the ones in the retake and lesson-completed tests. Those still compile and behave exactly as now, because an empty missed list means every question is right first time. The manual answer(0) in the existing quiz test stays as it is. It tests the same thing from a different path, and I don't want to loosen it.

To miss a question I need a letter that is surely wrong and surely exists. I only know the right letters. A letter index of 1 or 2 implies letter 0 exists, so 0 is the wrong pick there. Where the right letter is 0, I pick 1, which assumes the question has at least two answers. Any multiple-choice question needs that anyway, and question 2 is already pinned at three letters. A small wrongLetter(q) helper holds that rule with a comment, so nobody has to work out why 0 or 1.

The right letters move out of answerQuiz into a static RIGHT array next to QUESTIONS, because wrongLetter needs them as well. QUESTIONS already carries the note that its order must match the stub, and the two arrays are tied the same way, so they belong side by side. One comment depends on the old location. anImageQuestionWithThreeAnswersShowsThreeLetters says "2 is question 1's right letter (see answerQuiz)" and taps answer(2). I'll change that call to answer(RIGHT[0]) and reword the comment. The tap is the same letter, 2, but the value now has one source.

Inside the loop, a missed question gets answer(wrongLetter(q)) first. Then comes the same check the hand-written test makes, assertTrue(shows(question)), because a wrong try must keep the question on screen. Only then does it get answer(RIGHT[q]). The assertion is worth keeping in the helper. Without it, a wrong tap that happened to advance the quiz would shift every later answer by one question. The failure would then turn up far away, as a runUntil timeout on the next question's text, instead of at the miss itself. The loop bound becomes QUESTIONS.length, which is 5, the same count as the literal it replaces.

Membership of q in the missed positions is a plain linear scan over a handful of ints. There is no need for a set here, and a small private isMissed keeps the loop readable.

As an example, answerQuiz(1, 3) taps letter 2 on question 1, then 0 followed by 1 on question 2, then 0 on question 3, then 0 followed by 1 on question 4, and 2 on question 5. Under the present code there is no way to ask for that run. With the new helper, the stored result should be "10101" and the screen should read "Quiz Score: 3/5". The first new test pins both, and then opens the menu to see "Quiz 3/5" in row 5. That shows the misses are recorded where they happened, including one on question 4, next to the audio question.

The second example misses every position, answerQuiz(0, 1, 2, 3, 4). The expected string is "00000" and the score text is "Quiz Score: 0/5". The same ten ScoreResultSquare views should appear as in the 4/5 case, since the squares probably follow the number of questions and not the score. Then the test taps the first EslButton in the ScoreView to retake, exactly as the existing test does. It answers everything right and expects 5/5, "11111" and "Quiz 5/5" in the menu. Whether the app keeps the best or the latest attempt, a full score after a zero gives the same answer both ways. So the test does not rely on a policy the file cannot show.

Both new tests call playersAsOnADevice before openFeature, like the existing quiz test. The quiz screen creates its players when it opens, and the create listener has to be set before that. They rely on answerQuiz's own runUntil for the first question instead of waiting separately. That works because the helper already waits for each question's text before tapping.

Edge cases: a missed position outside 0 to 4 is simply never matched, so it changes nothing. Listing a position twice still means one miss, since membership is a yes or no. The answer helper's 500 ms before and 2700 ms after each tap apply to the wrong try too. That is what lets the wrong-answer animation finish before the check that the question is still showing. I leave the lesson-completed and retake flows untouched apart from the shared helper, which they call with no arguments.

@@ -68,6 +68,9 @@
 	 */
 	private static final String[] QUESTIONS = { "Which word is a color?", "Which picture shows a box?",
 			"What shape is in the picture?", "How many circles are there?", "Listen and choose the picture." };
+
+	/** The right letter for each question, in QUESTIONS order, so it must match the stub's too. */
+	private static final int[] RIGHT = { 2, 1, 0, 1, 2 };
 
 	@Before
 	public void hostPlaysSounds() {
@@ -342,6 +345,37 @@
 	}
 
 	@Test
+	public void quizStoresEachMissedFirstTryAsZeroInItsOwnPlace() throws Exception {
+		playersAsOnADevice();
+		openFeature(5, "FeatureQuizActivity");
+		// Questions 2 and 4 (positions 1 and 3) are missed once, then answered right; the others
+		// are right first time.
+		answerQuiz(1, 3);
+		assertTrue(shows("Quiz Score: 3/5"));
+		// The misses are stored where they happened, not only counted.
+		assertEquals("10101", LessonManager.getInstance().getResult(1, 1, 1).quiz);
+		tap(withShape(PieShape.class).get(0));
+		assertEquals("Quiz 3/5", menu().get(5));
+	}
+
+	@Test
+	public void quizMissedEverywhereScoresZeroAndARetakeStillScoresFull() throws Exception {
+		playersAsOnADevice();
+		openFeature(5, "FeatureQuizActivity");
+		answerQuiz(0, 1, 2, 3, 4);
+		assertTrue(shows("Quiz Score: 0/5"));
+		assertEquals(10, findAll(decor(), ScoreResultSquare.class).size());
+		assertEquals("00000", LessonManager.getInstance().getResult(1, 1, 1).quiz);
+		// The first button in the score view retakes the quiz, as after a 4/5.
+		tap(findAll(findAll(decor(), ScoreView.class).get(0), EslButton.class).get(0));
+		answerQuiz();
+		assertTrue(shows("Quiz Score: 5/5"));
+		assertEquals("11111", LessonManager.getInstance().getResult(1, 1, 1).quiz);
+		tap(withShape(PieShape.class).get(0));
+		assertEquals("Quiz 5/5", menu().get(5));
+	}
+
+	@Test
 	public void aQuizWithNothingToDownloadStartsAtOnce() {
 		// With no audio or image URLs there is nothing to download, so the question shows without
 		// a wait.
@@ -360,9 +394,9 @@
 	public void anImageQuestionWithThreeAnswersShowsThreeLetters() {
 		openFeature(5, "FeatureQuizActivity");
 		runUntil(QUESTIONS[0], () -> shows(QUESTIONS[0]));
-		// 2 is question 1's right letter (see answerQuiz), which moves the quiz on to question 2
-		// and its three image answers.
-		answer(2);
+		// RIGHT[0] is question 1's right letter, which moves the quiz on to question 2 and its
+		// three image answers.
+		answer(RIGHT[0]);
 		runUntil(QUESTIONS[1], () -> shows(QUESTIONS[1]));
 		runFor(500);
 		assertEquals(3, withShape(EslNumberCircle.class).size());
@@ -525,15 +559,33 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 	}
 
-	/** Every question right first time, each in its layout. */
-	private void answerQuiz() {
-		// The right letter for each question, in QUESTIONS order.
-		int[] right = { 2, 1, 0, 1, 2 };
-		for (int q = 0; q < 5; q++) {
+	/**
+	 * Every question answered right, each in its layout. The questions at the given QUESTIONS
+	 * positions get one wrong try first; with none given, every question is right first time.
+	 */
+	private void answerQuiz(int... missed) {
+		for (int q = 0; q < QUESTIONS.length; q++) {
 			String question = QUESTIONS[q];
 			runUntil(question, () -> shows(question));
-			answer(right[q]);
+			if (isMissed(q, missed)) {
+				answer(wrongLetter(q));
+				// A wrong try keeps the question showing, so the right letter still answers it.
+				assertTrue(shows(question));
+			}
+			answer(RIGHT[q]);
 		}
+	}
+
+	private static boolean isMissed(int q, int[] missed) {
+		for (int m : missed)
+			if (m == q)
+				return true;
+		return false;
+	}
+
+	/** A letter that is wrong for question q: 0, unless 0 is the right one, then 1. */
+	private static int wrongLetter(int q) {
+		return RIGHT[q] == 0 ? 1 : 0;
 	}
 
 	/** Taps answer letter i once the question's answers unblock, then lets the right / wrong animation run out. */
